When the server turns down some of the dirty items in a sync reply, the task drops that outcome. Those rows keep their dirty flag and get sent again on the next sync, but nothing tells the owner which items failed. The task should keep the server ids of the items rejected in its most recent reply and make them available, so the owner can report or handle repeated failures.

In handleResponse, the task asks the response for the per-item Change list of the collection. When that list exists, it checks each item's status. A SUCCESS status sends an update that sets sync_dirty to 0 for the row picked by the folder id and the item's server id. Any other status only leads to a call to status.getCode(), and its result is thrown away. The rejected item stays dirty, which is correct, because it has to be retried. But once handleResponse returns, no trace is left of which items failed. An item the server refuses every time goes up again on every sync, and the task's owner cannot tell. The task is built by ItemSyncWorker and handed to it together with the folder id and kind, so the worker is the natural place to read such a result afterwards. It probably does not do that yet, and that still has to be checked.

The override signatures are fixed, so handleResponse cannot return the failures. I could also fold the failures into pendingIds by leaving those ids in the list. But pendingIds has a defined meaning: the ids sent in the last request. It is also filled by DirtyItemLoader on the next createRequest, so mixing the two sets would change what the loader receives. A separate raw ArrayList, shaped like pendingIds and holding Strings, is the simplest choice. A public getter returns a copy of it, so callers cannot change the task's state. I keep the existing status.getCode() call as it is, and I only add the recording of the server id next to it.

The list describes the most recent reply only. So it is cleared at the start of each handleResponse, before the per-item list is read. Clearing it there rather than next to pendingIds.clear() at the end matters, because clearing at the end would always leave it empty. When the reply has no per-item list, every pending id is treated as accepted, so nothing is recorded and the list stays empty. Before the first reply the list is empty too. Nothing in createRequest changes, and the dirty-flag updates happen in exactly the same cases as before.

Take a reply whose list holds item "A" with SUCCESS and item "B" with some other status. Today "A" is cleared, "B" stays dirty, and the outcome for "B" is lost. With the new field, the updates are the same, and getRejectedIds() returns a list with only "B". If the next reply has no per-item list and pendingIds held "C" and "D", both rows are cleared as before, and getRejectedIds() returns an empty list, because "B" from the earlier reply is no longer reported.

A test should cover a mixed reply and check that only the non-SUCCESS server ids come back. It should check that a reply with no item list yields an empty list, and that a second reply replaces the first reply's ids instead of adding to them. It should also check that changing the returned copy does not affect the next call.

@@ -33,6 +33,11 @@
      */
     private final ArrayList pendingIds;
 
+    /**
+     * Server ids, as Strings, of the items the server rejected in the last reply; replaced on each reply.
+     */
+    private final ArrayList rejectedIds;
+
     public SyncDirtyResetTask(Context context, int folderKind, String folderId)
     {
         this.folderId = folderId;
@@ -40,6 +45,16 @@
         this.context = context;
 
         pendingIds = new ArrayList();
+        rejectedIds = new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the server ids, as Strings, of the items the server rejected in the last reply.
+     * The list is empty before the first reply and when the reply held no per-item list.
+     */
+    public ArrayList getRejectedIds()
+    {
+        return new ArrayList(rejectedIds);
     }
 
     @Override
@@ -51,6 +66,9 @@
 
         final ContentValues values = new ContentValues();
         values.put("sync_dirty", 0);
+
+        // Only the rejections of this reply are kept.
+        rejectedIds.clear();
 
         // Clear the dirty flag of every item the server accepted, or of all pending items without a reply list
         Change[] items = response.getPropertySets(collectionId);
@@ -67,6 +85,8 @@
                 else
                 {
                     status.getCode();
+                    // The item stays dirty; remember it so the owner can see which items failed.
+                    rejectedIds.add(item.serverId.getValue());
                 }
             }
         }
